The signed-URL attempt limit and the session timeout are only honoured when the server wraps them in an object. An enabled entry holding just a number, such as 3 or 45, is silently ignored. Accept the plain number too, and keep object payloads working as they do.

Both entries take the value of the first enabled match and cast it with `as? Map<String, Any?>`. Gson hands a plain JSON number over as a Double, so that cast gives null. The field lookups after it give null as well, and the setting probably ends up on its default further down. Nothing signals that the configured number was dropped. An attempt limit and a timeout are each naturally a single number, so the plain form is a reasonable thing for a server to send.

I want to keep the value as it arrives and decide by shape afterwards. If it is a map, I read the named field as today; otherwise I take it as a Double with a safe cast. Parsing the value through Gson into a typed class would not help, since a class with named fields does not accept a lone number. A shared helper is possible, but with two settings, one of which also carries a flag, a short `when` beside each lookup is easier to follow.

Take `liveness.max_attempt_signed_url` with value 3: at present `maxAttemptResponse` is null and so is `maxAttemptValue`; afterwards `maxAttemptValue` is 3.0, which the later toInt conversion turns into 3. With {"max_attempt": 3} the result is 3.0 both before and after. For `liveness.session_timeout` with value 45, `sessionTimeoutSeconds` goes from null to 45.0. `isPerStep` stays null there, because a lone number says nothing about it, so that flag still defaults. The comment over those two values has to say so.

A missing or disabled entry remains null and falls through the safe cast to null. A plain string or boolean is still ignored. Inside an object I keep the strict `as Double?` and `as Boolean?` casts, so a wrongly typed field there fails exactly as it does now; loosening that is a separate question. Tests should pin down both shapes for each setting, an object with only one of the two session fields, and a disabled entry with a plain number.

@@ -59,25 +59,33 @@
         val maxAttemptResponse = try {
             // max_attempt arrives as a Double and is later converted with toInt, which truncates,
             // so 3.0 gives 3 and 3.9 also gives 3.
-            configs.find { it.key == "liveness.max_attempt_signed_url" && it.enabled }?.value as? Map<String, Any?>
-        } catch (e: Exception) {
-            null
-        }
-        val maxAttemptValue = maxAttemptResponse?.get("max_attempt") as Double?
+            configs.find { it.key == "liveness.max_attempt_signed_url" && it.enabled }?.value
+        } catch (e: Exception) {
+            null
+        }
+        // The limit is either the max_attempt field of an object or the bare number itself.
+        val maxAttemptValue = when (maxAttemptResponse) {
+            is Map<*, *> -> maxAttemptResponse["max_attempt"] as Double?
+            else -> maxAttemptResponse as? Double
+        }
         val mediaRequired = try {
             configs.find { it.key == "liveness.media_required" && it.enabled }?.value as? Boolean
         } catch (e: Exception) {
             null
         }
         val sessionTimeoutResponse = try {
-            configs.find { it.key == "liveness.session_timeout" && it.enabled }?.value as? Map<String, Any?>
+            configs.find { it.key == "liveness.session_timeout" && it.enabled }?.value
         } catch (e: Exception) {
             null
         }
         // is_per_step and seconds come from the same session_timeout object, but either may be
-        // absent and default on its own.
-        val isPerStep = sessionTimeoutResponse?.get("is_per_step") as Boolean?
-        val sessionTimeoutSeconds = sessionTimeoutResponse?.get("seconds") as Double?
+        // absent and default on its own. A bare number is taken as the seconds, which leaves
+        // is_per_step to its default.
+        val isPerStep = (sessionTimeoutResponse as? Map<*, *>)?.get("is_per_step") as Boolean?
+        val sessionTimeoutSeconds = when (sessionTimeoutResponse) {
+            is Map<*, *> -> sessionTimeoutResponse["seconds"] as Double?
+            else -> sessionTimeoutResponse as? Double
+        }
         val resultScreenSeconds = try {
             configs.find { it.key == "liveness.result_screen_seconds" && it.enabled }?.value as? Double
         } catch (e: Exception) {
